An organisation entry carries its own number in OrgNo and the number of the entry above it in OrgPNo, yet it cannot say which entries sit beneath it. Screens that show the tree have to compare the two strings themselves, and each must remember what to do with blank numbers. We want an entry to tell whether it lies directly under another, and to pick its direct children from a list in list order. Blank numbers must never match, and no entry may be its own child. Existing accessors stay as they are. Serialized copies from an older build may stop loading; that is acceptable.

The entry holds OrgNo and OrgPNo as two plain Strings, and the header says the class has only accessors. So the link between an entry and the one above it exists only as a convention: the child's OrgPNo repeats the parent's OrgNo. Nothing beside the two fields says so, and nothing in the class acts on it.

The need is real in the program, because UserinfoOrgLiatActivity loops over a list of these beans and compares one bean's OrgNo with another's OrgPNo to find what belongs below. That rule concerns the data, not the screen, and any other view of the tree would have to write it again. I want the rule kept next to the two fields it relates.

I split it into two methods. belongsDirectlyUnder answers the question for a single pair, and pickDirectChildren applies it to a whole list. The first is useful when a caller already has both entries in hand, and the second replaces the usual loop. Keeping the comparison in only one of them means the list version cannot drift away from the pair version. I considered a stored list of children inside the bean, but that would need filling and would become part of what is serialized, so computing the answer on request is the lighter choice.

Blank numbers are the main trap. A top entry probably arrives with a null or empty OrgPNo, and an entry with an incomplete record may have an empty OrgNo. A bare string comparison would then make every top entry with an empty OrgPNo a child of that incomplete one. I therefore return false as soon as the parent's number is null or empty. Once the parent's number is known to be non-empty, a null or empty OrgPNo on the child simply fails the equals call and needs no check of its own.

The other trap is an entry whose OrgPNo equals its own OrgNo. If it counted as its own child, a caller walking down the tree would never reach the bottom. I reject the case where the two entries share the same OrgNo, which also covers a second copy of the same entry in the list. This guards only against a direct self-reference; two entries that name each other as parent still count as each other's children, and a caller that descends recursively has to cope with that.

Take a parent with OrgNo "10" and a list of three entries: OrgNo "11" with OrgPNo "10", OrgNo "20" with an empty OrgPNo, and OrgNo "12" with OrgPNo "10". Today the bean can only hand out those strings. With the new method, the parent picks "11" and then "12", in the order they stand in the list. If the parent's OrgNo is empty instead, the result is an empty list, although the entry "20" has an equally empty OrgPNo. A null list also gives an empty list, and null elements are skipped, so the caller always receives a fresh list it may alter freely.

Two side effects deserve care. The comment by the ID field says no serialVersionUID is declared and that adding members changes the derived one, and public methods count towards it. A copy serialized by an older build will therefore fail to load. The instances are probably only passed between screens of one running app, but whether any are stored on disk still has to be checked. I also avoid names starting with get or is, so that a library that maps properties by method name does not take the new methods for data. The header sentence about accessors becomes false and has to be reworded, while its remark about toString stays.

A test should pin down the matching pair, the list order, the empty and null parent numbers, the entry that names itself as its parent, the null list, and a grandchild that must not appear among the direct children. The existing screens keep using the getters, and moving their comparison over to these methods can follow separately, after checking how they treat blank numbers now.

@@ -2,12 +2,15 @@
  * Serializable summary of one organisation entry: codes, name, order, three role pairs of
  * UserNames and ChnNames Strings, type, company, and the OrgNo and OrgPNo codes. IsParentOrg,
  * OrgFullName, TCodes, TNames and TCodesList are typed Object, so a caller must check the runtime
- * type before using them; the rest are Strings or ints. It has only accessors and no toString, so
- * printing it gives Object's default class-name-and-hash form.
+ * type before using them; the rest are Strings or ints. Besides the accessors it can tell which
+ * entries lie directly under it, by OrgNo and OrgPNo. It has no toString, so printing it gives
+ * Object's default class-name-and-hash form.
  */
 package com.dalrerio.rmc.hostinghome.chooseuser.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserinfoOrgLiatBean implements Serializable {
 
@@ -42,6 +45,9 @@
      */
     private Object TCodesList;
     private String CompanyCode;
+    /**
+     * OrgPNo repeats the OrgNo of the entry directly above; belongsDirectlyUnder compares the two.
+     */
     private String OrgNo;
     private String OrgPNo;
     /**
@@ -194,6 +200,21 @@
         this.OrgPNo = OrgPNo;
     }
 
+    /**
+     * Tells whether this entry lies directly under the given one. A blank OrgNo on the parent
+     * matches nothing, and an entry never lies under itself.
+     */
+    public boolean belongsDirectlyUnder(UserinfoOrgLiatBean parent) {
+        if (parent == null) {
+            return false;
+        }
+        String parentNo = parent.OrgNo;
+        if (parentNo == null || parentNo.isEmpty() || parentNo.equals(OrgNo)) {
+            return false;
+        }
+        return parentNo.equals(OrgPNo);
+    }
+
     public int getID() {
         return ID;
     }
@@ -201,4 +222,21 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Picks the entries that lie directly under this one, in the order of the given list. The
+     * result is a new list, empty when nothing matches or the given list is null.
+     */
+    public List<UserinfoOrgLiatBean> pickDirectChildren(List<UserinfoOrgLiatBean> entries) {
+        List<UserinfoOrgLiatBean> children = new ArrayList<>();
+        if (entries == null) {
+            return children;
+        }
+        for (UserinfoOrgLiatBean entry : entries) {
+            if (entry != null && entry.belongsDirectlyUnder(this)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
 }
